A preference property can only hold a Long, String, Int, Boolean or string set today. Declaring one with a Float, Double or enum default compiles, but the first read or write throws IllegalArgumentException, so settings such as a ratio or a mode have to be converted by hand wherever they are used. Please let these three kinds work like the others. A Double must come back exactly as it was saved. If the saved name of an enum value no longer matches any constant, reading should give the default. Existing types and already stored values must behave as before.

The delegate is generic in T with no bound, so the compiler accepts any default value at all. The real limit sits in the two when expressions: reading matches on the runtime type of the default, writing on the runtime type of the assigned value, and whatever falls through to else throws IllegalArgumentException. Float, Double and enum constants all fall through. A property declared with a default of 1.5f therefore builds cleanly and fails the first time someone touches it, which is an unpleasant place to learn about the restriction.

Float is the simplest gap, because shared preferences already have getFloat and putFloat and the delegate merely never reaches them. One branch on each side is enough. With a default of 1.5f and nothing stored, a read currently ends in the exception; with the branch it returns 1.5f, and after assigning 2.25f it returns 2.25f. Nothing needs converting.

Double has no native getter or putter, so it needs a representation. Narrowing to a float is out: 0.1 would come back as roughly 0.10000000149, which breaks the requirement that a value returns exactly as saved. A decimal string would survive the round trip, but it brings parsing and a failure path for text that is not a number. I prefer putting the raw 64 bits into a long. toRawBits and Double.fromBits are exact inverses for ordinary values, negative zero and the infinities, and every long is some double, so there is nothing to validate on read. Saving 0.1 and reading it again gives precisely 0.1.

For enums the choice is between the ordinal and the name. The ordinal is compact, but inserting or reordering constants would silently turn one saved setting into another. The name only breaks when a constant is renamed or removed, and that case can be detected. So I store the name as a string and search the constants when reading. If the entry is absent, or no constant carries the stored name, the default is returned. Take an enum with LIGHT and DARK and a default of LIGHT: a stored "DARK" gives DARK, while a stored "SEPIA" left over from a removed constant gives LIGHT. Reading does not erase the stale entry, it only ignores it. The cost is that a rename forgets the saved choice, which deserves a sentence in the class documentation.

Finding the constants needs the enum class, and the delegate has only the default value to get it from. Using the runtime class of that value directly is a trap, because a constant with its own body belongs to an anonymous subclass, and asking that subclass for its constants yields null. The declaring class reported by java.lang.Enum is right in both situations. The cast to the Java type draws a warning about platform classes mapped to Kotlin, so I suppress that one warning on the one function that needs it. The alternative of passing the class into the constructor would burden every declaration with something the default already tells us.

I keep the conversions in small private extensions on SharedPreferences and its editor, shaped like the platform's typed getters and putters. The two when expressions then still read as one line per type, and each storage format is described next to the pair of functions that implements it. A pluggable converter argument would be more general, but it would widen the constructor for a need that three branches cover.

Existing properties should notice nothing. The new branches come after the string set one and before else, and no Long, String, Int, Boolean or set is also a Float, Double or enum, so each present type still lands on the same getter and putter as today. The program's current declarations use things like 0L, an empty string and a mutable set, including from Java, and the constructor and accessor signatures they depend on do not change. Types that remain unsupported, and null, still reach else with the same exception and message.

One comment becomes too strong, though. It says a key written with another type makes the typed getter throw ClassCastException. Once Double shares the long getter and enums share the string one, a key written as Long and read as Double yields a meaningless number with no exception, and an enum read of an unrelated string yields the default. Tagging the stored values would catch this, but it complicates the format to guard against a declaration mistake, so I would rather state the limit plainly in that comment.

Tests should pin a round trip for each new type, with 0.1 and negative zero for Double, and the default being returned when nothing is stored. For enums they should cover a stored name that matches no constant, and an enum whose default constant has a body, since that is where a naive class lookup goes wrong. A check that a default of some unsupported type, say a plain list, still throws IllegalArgumentException would keep the fallthrough honest.

@@ -2,7 +2,8 @@
  * Property delegate that stores one value in the app's "sp_lock_file" shared preferences under the
  * given name. Reading picks the typed getter from the runtime type of the default value, and
  * writing picks the typed putter from the runtime type of the assigned value, so the two must
- * agree for a key. Supported types are Long, String, Int, Boolean and string sets.
+ * agree for a key. Supported types are Long, String, Int, Boolean, Float, Double, enums and string
+ * sets. A Double is kept as its raw bits in a long, and an enum constant as its name in a string.
  */
 package app.device
 
@@ -20,8 +21,15 @@
  *     var exampleString by PreferenceDelegate(context, "example_string_value", "example_string")
  *     var exampleBoolean by PreferenceDelegate(context, "example_boolean_value", false)
  *     var exampleStringSet by PreferenceDelegate(context, "example_string_set_value", mutableSetOf("default_item"))
+ *     var exampleFloat by PreferenceDelegate(context, "example_float_value", 1.5f)
+ *     var exampleDouble by PreferenceDelegate(context, "example_double_value", 0.1)
+ *     var exampleEnum by PreferenceDelegate(context, "example_enum_value", ExampleMode.LIGHT)
  * }
  * ```
+ *
+ * An enum value is looked up by its saved name among the constants of the default's enum class. A
+ * name that matches none of them reads as the default, so renaming a constant forgets the value
+ * saved under its old name.
  */
 class PreferenceDelegate<T>(
 		private val context: Context,
@@ -34,7 +42,8 @@
 	override fun getValue(thisRef: Any, property: KProperty<*>): T {
 		return with(prefs) {
 			// A null default matches no branch and throws; a key that was written with another
-			// type makes the typed getter throw ClassCastException.
+			// type makes the typed getter throw ClassCastException. Double shares the long getter
+			// and enums share the string one, so a mix-up within such a pair goes unnoticed.
 			val res: Any = when (defaultValue) {
 				is Long -> getLong(name, defaultValue)
 				
@@ -45,6 +54,12 @@
 				is Boolean -> getBoolean(name, defaultValue)
 				
 				is MutableSet<*> -> getStringSet(name, defaultValue as MutableSet<String>)
+				
+				is Float -> getFloat(name, defaultValue)
+				
+				is Double -> getDouble(name, defaultValue)
+				
+				is Enum<*> -> getEnum(name, defaultValue)
 				
 				else -> throw IllegalArgumentException("This type can be saved into Preferences")
 			}
@@ -67,6 +82,12 @@
 				
 				is MutableSet<*> -> putStringSet(name, value as MutableSet<String>)
 				
+				is Float -> putFloat(name, value)
+				
+				is Double -> putDouble(name, value)
+				
+				is Enum<*> -> putEnum(name, value)
+				
 				else -> throw IllegalArgumentException("This type can be saved into Preference")
 			}
 			// apply updates the in-memory map at once and writes to disk in the background, so a
@@ -83,5 +104,33 @@
 		context.getSharedPreferences("sp_lock_file", Context.MODE_PRIVATE)
 	}
 
+	/**
+	 * Preferences have no double type and a float would lose digits, so the raw bits are kept in a
+	 * long.
+	 */
+	private fun SharedPreferences.getDouble(key: String, default: Double): Double {
+		return Double.fromBits(getLong(key, default.toRawBits()))
+	}
+
+	private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+		return putLong(key, value.toRawBits())
+	}
+
+	/**
+	 * Returns the constant whose name is stored under [key], or [default] if nothing is stored or
+	 * no constant has that name.
+	 */
+	@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+	private fun SharedPreferences.getEnum(key: String, default: Enum<*>): Enum<*> {
+		val stored = getString(key, null) ?: return default
+		// A constant with a body has a class of its own, so the declaring class is asked instead.
+		val constants = (default as java.lang.Enum<*>).declaringClass.enumConstants
+		return constants.filterIsInstance<Enum<*>>().firstOrNull { it.name == stored } ?: default
+	}
+
+	private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor {
+		return putString(key, value.name)
+	}
+
 	companion object
 }
